When the update-list or ignore-list query comes back with no usable cursor, the screen is left half-updated. The list is cleared and the empty view shows, but the loading indicator is never hidden, the count text still shows the previous result, and the action button keeps whatever state it had. So "update all" can stay enabled over an empty list. Both lists should end in the same consistent state for every result, including a failed one. The two near-identical branches should also share one path, so the two lists cannot drift apart again.

The handler answers two tokens. Token 0 carries the update-list cursor and token 1 carries the ignore-list cursor. Each branch runs the same steps. It closes the previous cursor when nothing still reads it and stores the new one. It bails out if the cursor is null or reports a negative count. On first use it builds the adapter and observer. It finishes by writing the count text, hiding the loading view, and toggling the empty view and action button from the adapter's count. The four views it touches at the end, loadingView, countView, emptyView and actionButton, belong to listView and are shared by both lists.

The weak spot is the early exit. When the cursor is null or its count is below zero, the branch calls setAdapter(null) on its list, makes emptyView visible and returns. It does nothing else. The loading view is not touched. The loading view is probably visible while the first query is in flight, so a failed first query leaves the spinner and the empty view on screen together. The count text and the action button are also not touched.

Take a concrete case. The update list has loaded with three rows, so countView holds update_app_count formatted with 3 and actionButton is enabled. The observer then triggers a reload, and that reload returns a null cursor. Under the current lines the list loses its adapter and the empty view appears. The count still reads as three, and the button stays enabled. The comment in the success path says the button is disabled on zero rows "so update all can't start on an empty list". The failure path breaks exactly that promise.

The ignore branch has the same gap. It also writes the same shared views, but it writes them in a slightly different order: setText before the loading view, and the button before the empty view. The result is equivalent, but it shows how the two copies have been maintained separately. The comment above the ignore branch even says it "mirrors the update branch". Everything in the tail of each branch differs only in the string resource and the adapter whose count is read.

I want every outcome of a query to go through the same final step: hide the loading view, write the count, set the empty view and the button from that count. A failed query should count as zero rows. With one helper that takes the string resource and the count, the success path passes the adapter's count and the failure path passes 0. For the example above, the null reload then leaves update_app_count formatted with 0, the empty view visible, the loading view gone and the button disabled. That is the same state an empty but valid cursor already produces through the count check.

I considered giving the failure path its own "error" presentation. That would need a new view or string that listView may not have. Showing it as an empty list reuses exactly what the success path already does for zero rows. It also keeps the existing visible behaviour for the normal cases unchanged. The count-zero branch of the current code sets emptyView VISIBLE and disables the button, and the helper does the same for a zero count. A non-zero count gets GONE and enabled, as before.

The cursor-release logic is the other duplicated piece. It is also the easiest to get subtly wrong. The condition closes the old cursor when it is non-null, differs from the new cursor, and either there is no adapter or the adapter is not holding it. I can express that as one static routine. It takes the old cursor, the new cursor and the adapter's cursor, with the adapter's cursor passed as null when there is no adapter. The original closes in two cases: when the adapter is null, and when the old cursor differs from adapter.getCursor(). Passing null for a missing adapter gives "old differs from null", which is true whenever old is non-null. So the truth table is identical. If an adapter exists but its getCursor() returns null, both versions close the old cursor, so that case matches too.

The usability test, a non-null cursor with a count of at least zero, also becomes one small predicate. It is exactly the negation of the current "null or count below zero" condition. An empty cursor with count 0 is still usable and goes on to the adapter path, just as the existing comment says.

I am deliberately leaving the adapter construction in each branch. UpdateListAdapter and IgnoreListAdapter are different types with differently named hooks: setItemClickListener versus setItemSelectListener, and recyclerListener versus recycleListener. They also end with different ready callbacks on UpdateListView. Forcing those into a shared routine would need an interface the adapters probably do not implement, and that reaches outside this class. The init blocks stay as they are, including the observer registration and the onUpdateListReady and onIgnoreListReady calls.

Ordering matters in one place. In the failure path, setAdapter(null) must still run before the shared views are refreshed, and the return must still follow, so the init block and the adapter-count read are skipped. That matters because listView.updateAdapter may be null on a first-time failure. Calling getCount on it would throw, so the failure path passes a literal 0 instead of touching the adapter.

UpdateListView only builds this handler with itself and a content resolver. Nothing outside calls into these helpers. I keep them private, and the two lifted routines are static because they do not need the instance. The constructor, the listView field and the token numbers stay untouched, so the construction in UpdateListView still compiles and behaves the same. No new imports are needed: Cursor, View and R are already imported.

The class header comment describes the final step as setting the views "from the adapter's count". That now needs to say that a failed query is shown as zero rows. The inline comment on the early exit also has to say that the shared views are settled rather than left alone. I will update those comments, and the "mirrors" comment on the ignore branch, so they stay true.

A test should pin down a few cases. After a successful update result with rows followed by a null result, the button is disabled, the loading view is gone and the count text is formatted with 0. A first-time null result for token 1 must not throw, even though ignoreAdapter is still null, and must hide the loading view. An empty non-null cursor still builds the adapter when the init flag is set, and shows the empty view with the button disabled. A test should also check cursor release: an old cursor still held by the adapter is not closed, and an old cursor not held by it is closed.

One behaviour I am not changing: the two lists still write into the same shared views, so whichever token arrives last sets the count and button. That is how the screen is laid out today, and choosing between tabs would need knowledge of which list is showing, which this handler does not have. The change is limited to making each write complete and consistent.

@@ -3,7 +3,8 @@
  * the download rows and binds them to UpdateListView's two lists. For each token it closes the
  * previous cursor when nothing still uses it and stores the new one. The first time, or after a
  * reset, it builds the adapter and registers a CursorChangeObserver. It then sets the count text,
- * the loading and empty views and the action button from the adapter's count. The observer's
+ * the loading and empty views and the action button from the adapter's count; a failed query is
+ * shown the same way as a list with zero rows. Both tokens share that last step. The observer's
  * reload queries come back here with the same tokens, so this handler serves every reload as well.
  */
 package com.evmerel.appstore.ui.manage;
@@ -41,26 +42,25 @@
 
     /**
      * When the query is complete, we update the list view and set the ui depends on the operation value.
+     * A null cursor or a negative count leaves the list without an adapter and is shown as zero rows.
      *
      * @see android.content.AsyncQueryHandler#onQueryComplete(int, Object, Cursor)
      */
     @Override
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
         if (token == 0) {
-            Cursor oldCursor = listView.updateCursor;
             // The old cursor is closed only if it differs from the new one and the adapter is not
             // still reading it, since the adapter's rows come from that cursor.
-            if (oldCursor != null && oldCursor != cursor
-                    && (listView.updateAdapter == null || oldCursor != listView.updateAdapter.getCursor())) {
-                oldCursor.close();
-            }
+            releaseOldCursor(listView.updateCursor, cursor,
+                    listView.updateAdapter == null ? null : listView.updateAdapter.getCursor());
             listView.updateCursor = cursor;
 
             // Only a null cursor or a negative count takes this early exit; an empty cursor goes
-            // on and is handled by the count check below.
-            if (listView.updateCursor == null || listView.updateCursor.getCount() < 0) {
+            // on and is handled by the count check below. The early exit still settles the shared
+            // views as an empty list, so no stale count or enabled button is left behind.
+            if (!isUsable(listView.updateCursor)) {
                 listView.updateList.setAdapter(null);
-                listView.emptyView.setVisibility(View.VISIBLE);
+                showCount(R.string.update_app_count, 0);
 
                 return;
             }
@@ -79,34 +79,20 @@
                 UpdateListView.onUpdateListReady(listView);
             }
 
-            listView.loadingView.setVisibility(View.GONE);
-            listView.countView.setText(listView.getResources().getString(R.string.update_app_count,
-                    listView.updateAdapter.getCount()));
-
-            // With zero rows the empty view shows and the action button is disabled, so update all
-            // can't start on an empty list.
-            if (listView.updateAdapter.getCount() == 0) {
-                listView.emptyView.setVisibility(View.VISIBLE);
-                listView.actionButton.setEnabled(false);
-            } else {
-                listView.emptyView.setVisibility(View.GONE);
-                listView.actionButton.setEnabled(true);
-            }
+            showCount(R.string.update_app_count, listView.updateAdapter.getCount());
         }
 
         // The ignore branch mirrors the update branch, using the ignore cursor, adapter, init flag
-        // and the ignore count string.
+        // and the ignore count string; cursor release and the final view state go through the same
+        // helpers as the update branch.
         if (token == 1) {
-            Cursor oldCursor = listView.ignoreCursor;
-            if (oldCursor != null && oldCursor != cursor
-                    && (listView.ignoreAdapter == null || oldCursor != listView.ignoreAdapter.getCursor())) {
-                oldCursor.close();
-            }
+            releaseOldCursor(listView.ignoreCursor, cursor,
+                    listView.ignoreAdapter == null ? null : listView.ignoreAdapter.getCursor());
             listView.ignoreCursor = cursor;
 
-            if ((listView.ignoreCursor == null) || (listView.ignoreCursor.getCount() < 0)) {
+            if (!isUsable(listView.ignoreCursor)) {
                 listView.ignoreList.setAdapter(null);
-                listView.emptyView.setVisibility(View.VISIBLE);
+                showCount(R.string.ignore_app_count, 0);
 
                 return;
             }
@@ -124,17 +110,50 @@
                 UpdateListView.onIgnoreListReady(listView);
             }
 
-            listView.countView.setText(listView.getResources().getString(R.string.ignore_app_count,
-                    listView.ignoreAdapter.getCount()));
-            listView.loadingView.setVisibility(View.GONE);
+            showCount(R.string.ignore_app_count, listView.ignoreAdapter.getCount());
+        }
+    }
 
-            if (listView.ignoreAdapter.getCount() == 0) {
-                listView.actionButton.setEnabled(false);
-                listView.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.actionButton.setEnabled(true);
-                listView.emptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Closes the previous cursor unless it is the new one or the adapter is still reading it.
+     *
+     * @param oldCursor     The cursor stored before this result, may be null.
+     * @param newCursor     The cursor delivered with this result, may be null.
+     * @param adapterCursor The cursor the adapter currently reads, or null when there is no adapter.
+     */
+    private static void releaseOldCursor(Cursor oldCursor, Cursor newCursor, Cursor adapterCursor) {
+        if (oldCursor != null && oldCursor != newCursor && oldCursor != adapterCursor) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a query result can be bound to a list.
+     *
+     * @param cursor The cursor delivered with the result.
+     * @return true if the cursor is not null and its count is not negative.
+     */
+    private static boolean isUsable(Cursor cursor) {
+        return cursor != null && cursor.getCount() >= 0;
+    }
+
+    /**
+     * Settles the shared views for a finished query. With zero rows the empty view shows and the
+     * action button is disabled, so update all can't start on an empty list.
+     *
+     * @param countRes The string resource used to format the count.
+     * @param count    The number of rows to show.
+     */
+    private void showCount(int countRes, int count) {
+        listView.loadingView.setVisibility(View.GONE);
+        listView.countView.setText(listView.getResources().getString(countRes, count));
+
+        if (count == 0) {
+            listView.emptyView.setVisibility(View.VISIBLE);
+            listView.actionButton.setEnabled(false);
+        } else {
+            listView.emptyView.setVisibility(View.GONE);
+            listView.actionButton.setEnabled(true);
         }
     }
 }
